The finished-game results screen is fragile. If any one entry in the server's reply lacks a field, the list never gets an adapter, and the player sees an empty screen that can only be closed with the tick button. When the screen is recreated, for example on rotation, it throws away the results it already has and asks the server again. If the same reply arrives twice, the rows are added twice. Incomplete entries should be skipped while the rest still show. Results should survive a recreation without a new request, and a repeated reply should not duplicate rows.

Today the handler registered in loadFinishedGames does all of its parsing on the socket's callback thread. It reads the "result" string and parses it a second time as a JSONArray. Then it walks the entries, and for each one it posts a separate runnable that appends a FinishedGameItem to the static finishedGames list and overwrites correctWordText. After the loop it posts one more runnable that wraps the list in a FinishedGameAdapter and sets it on the ListView. Every getString call sits inside the single try block that surrounds the loop.

That single try is the first weakness. A missing key in entry i throws out of the loop. The runnables for entries before i are already queued, but the runnable that sets the adapter never is. The rows are added to finishedGames, but the ListView never gets an adapter, so none of them appear. Since onBackPressed does nothing and setFinishOnTouchOutside(false) is set, the player is left looking at a blank list with only the tick button.

Take a reply whose "result" is the string [{"name":"a","time":"12","coin":"5","color":"red","word":"sun"},{"name":"b","time":"20"}]. Under the present lines, entry 0 queues its row and sets the word to "sun". Entry 1 throws at getString("coin"), and the loop ends. finishedGames ends up holding one item, the text shows "sun", and the list shows nothing. What I want for the same input is one visible row for "a", the word "sun", and the broken second entry quietly left out.

The second weakness is how this screen behaves across a recreation. onCreate always calls loadFinishedGames, so a rotation registers a fresh handler and sends EVENT_GAME_RESULTS again, even though the results were already on screen. Whether the server answers a second request the same way is probably not something to rely on. And even if it does, the round trip leaves the list empty for a moment on a screen the player cannot leave any other way. The reply is just one string, so keeping that string in the saved instance state is cheap. It also avoids any need for FinishedGameItem to be parcelable.

The third weakness is that nothing clears the list before appending. If the server delivers EVENT_GAME_RESULTS twice while the handler is registered, every entry is appended again, and the second adapter shows duplicates.

I want one method that takes the raw "result" string and does everything on the UI thread: parse it, rebuild the list, set the word, and set the adapter. I'll call it showResults. The handler then only reads the string from the response and posts one runnable that calls showResults. onCreate calls the same method directly when it finds the saved string. Having a single path for fresh and restored results means both behave the same, and the restore cannot drift from the live case. Parsing a short array on the UI thread costs nothing worth worrying about. Doing it there also removes the interleaving of many small runnables, which the present comments have to argue about.

Inside showResults, a failure to parse the outer array is treated as before. The exception is printed and nothing is shown, and the string is not remembered, so a later recreation will ask again. Each entry gets its own try, so a malformed entry is printed and skipped while the loop continues. The word handling keeps today's rule exactly. In the old loop, the text was set only after all five fields of an entry were read, so the shown word came from the last complete entry. I keep a local word that is only assigned once a whole entry has been read, and set it on correctWordText after the loop if any entry succeeded. finishedGames.clear() at the start stops a repeated reply from doubling the rows. resultsJson is assigned only after the outer parse succeeds, and onSaveInstanceState writes it under a private key only when it is non-null.

A screen restored from saved results never registers a handler, so resultsHandler stays null. onDestroy currently passes resultsHandler straight to unregisterHandler. I don't want to depend on how the socket client treats a null handler, so that call becomes conditional on the handler existing. The comment there gets a sentence explaining why. If the screen is recreated before any reply arrived, the bundle holds no string, and onCreate falls back to loadFinishedGames as today. The old instance's handler was unregistered in its onDestroy, so it cannot write into the new list.

Several things stay as they are. The event names, the "result" key and the field names are unchanged, so nothing the server relies on moves. A reply without a "result" key still throws inside onData and is only printed, exactly as now. The tick button, the disabled back button and the public static finishedGames and listView keep their names and types. Other code, including the test that follows the game into this screen, names the class itself but none of these fields. OnGameOnlineActivity still starts the screen with a plain Intent, and that path has no saved state, so it always requests the results. The comments inside the handler describe the abort-on-missing-key behaviour and the ordering of runnables. Both stop being true, so I rewrite them to match.

For the example above, the new code shows one row for "a", sets the text to "sun" and sets the adapter. An empty array "[]" gives an empty list with an adapter set, and the word text is left untouched. That matches what the old code did for the same input. After a rotation, the saved string is parsed again, and the same single row appears without a second EVENT_GAME_RESULTS being sent.

A test should pin down a few things. A reply with one incomplete entry among complete ones should still show the complete rows, and the word should come from the last complete entry. Delivering the same reply twice should leave the row count unchanged. Recreating the activity after a reply should restore the rows without sending the request again. Recreating it before any reply should send the request exactly once more.

@@ -2,8 +2,9 @@
  * Shows the results of a finished online game as a list the player must acknowledge. On creation
  * it registers a handler for the game-results socket event and then requests that event. The
  * reply's "result" array becomes FinishedGameItem rows shown through FinishedGameAdapter, and the
- * entries' word fills the correct-word text. The tick button reports that the results were seen
- * and closes the screen.
+ * entries' word fills the correct-word text. Entries missing a field are skipped, and results
+ * already received are kept when the screen is recreated so they are not requested again. The
+ * tick button reports that the results were seen and closes the screen.
  */
 package ir.ixvavan.www.dowr.OnGameOnline.Dialogs.DialogFinishedGame;
 
@@ -34,6 +35,10 @@
     ImageView tickButton;
     TextView correctWordText;
     SocketClient.ResponseHandler resultsHandler;
+    /** Key under which the raw results survive a recreation of the screen. */
+    private static final String KEY_RESULTS_JSON = "results_json";
+    /** The raw "result" string last shown, or null while no reply has been shown. */
+    String resultsJson;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -57,7 +62,14 @@
         // Together with the empty onBackPressed, this leaves the tick button as the only way to
         // close the screen.
         setFinishOnTouchOutside(false);
-        loadFinishedGames();
+        String savedResults = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULTS_JSON);
+        if (savedResults != null) {
+            // The results were already received before the screen was recreated, so they are
+            // shown again without asking the server a second time.
+            showResults(savedResults);
+        } else {
+            loadFinishedGames();
+        }
     }
 
     @Override
@@ -66,10 +78,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultsJson != null) {
+            outState.putString(KEY_RESULTS_JSON, resultsJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The app-wide socket client keeps no handler of a closed screen.
-        SocketClient.getInstance().unregisterHandler(SocketClient.EVENT_GAME_RESULTS, resultsHandler);
+        // The app-wide socket client keeps no handler of a closed screen. A screen restored from
+        // saved results never registered one.
+        if (resultsHandler != null) {
+            SocketClient.getInstance().unregisterHandler(SocketClient.EVENT_GAME_RESULTS, resultsHandler);
+        }
     }
 
 
@@ -80,34 +103,14 @@
             @Override
             public void onData(JSONObject response) {
                 try {
-                    // The "result" value is a string that itself holds a JSON array, hence the
-                    // second parse. A missing key in any entry throws, which stops the loop: rows
-                    // already posted are added, but no adapter is set.
-                    JSONArray games = new JSONArray(response.getString("result"));
-                    for (int i = 0; i < games.length(); i++) {
-                        final String name = games.getJSONObject(i).getString("name");
-                        final String time = games.getJSONObject(i).getString("time");
-                        final String coin = games.getJSONObject(i).getString("coin");
-                        final String color = games.getJSONObject(i).getString("color");
-                        final String word = games.getJSONObject(i).getString("word");
-                        // Each row is added on the UI thread. The word is set once per entry, so
-                        // the last entry's word is the one left shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishedGames.add(new FinishedGameItem(name, time, coin, color));
-                                correctWordText.setText(word);
-                            }
-                        });
-                    }
-
-                    // This runnable is queued after every row runnable, so the adapter is built
-                    // over the complete list.
+                    // The "result" value is a string that itself holds a JSON array. It is only
+                    // read here; parsing and showing happen together on the UI thread, so a
+                    // repeated reply replaces the rows instead of adding to them.
+                    final String raw = response.getString("result");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FinishedGameAdapter adapter = new FinishedGameAdapter(DialogList.this.getApplicationContext(), finishedGames);
-                            listView.setAdapter(adapter);
+                            showResults(raw);
                         }
                     });
                 } catch (JSONException e) {
@@ -117,4 +120,42 @@
         });
         SocketClient.getInstance().send(SocketClient.EVENT_GAME_RESULTS);
     }
+
+    /**
+     * Parses the raw "result" string and shows it. Must run on the UI thread. An entry missing a
+     * field is skipped; the word shown is that of the last complete entry. If the string is not a
+     * JSON array nothing is shown and nothing is kept for a recreation.
+     */
+    private void showResults(String raw) {
+        JSONArray games;
+        try {
+            games = new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        resultsJson = raw;
+        finishedGames.clear();
+        String word = null;
+        for (int i = 0; i < games.length(); i++) {
+            try {
+                JSONObject game = games.getJSONObject(i);
+                String name = game.getString("name");
+                String time = game.getString("time");
+                String coin = game.getString("coin");
+                String color = game.getString("color");
+                String entryWord = game.getString("word");
+                finishedGames.add(new FinishedGameItem(name, time, coin, color));
+                word = entryWord;
+            } catch (JSONException e) {
+                // A malformed entry is left out; the others are still shown.
+                e.printStackTrace();
+            }
+        }
+        if (word != null) {
+            correctWordText.setText(word);
+        }
+        FinishedGameAdapter adapter = new FinishedGameAdapter(DialogList.this.getApplicationContext(), finishedGames);
+        listView.setAdapter(adapter);
+    }
 }
